ScheduleAdapter does several simple things the long way round. Both holders repeat the same bind-and-flush steps, both create methods repeat the same inflation setup, and the distinct dates are gathered through two temporary collections. A header title is found by turning a position into an index and then back into the date the item already had. Simplify this so each step exists once and is easy to follow. Rows, header ids, date order and titles must stay as they are. The one accepted difference: a header bound while the date list is out of date shows its item's date instead of failing.

The adapter's job is small: show schedule items and put a date header above each run. The code that does it is longer than the job needs, and the extra length hides what depends on what. I want to take out the repetition and the detours without changing what appears on screen, and without changing any name that the rest of the program may use.

The detour that bothers me most is the header title. HeaderHolder.onBind calls getHeaderId(position), which reads scheduleItems[position].scheduleDate and searches scheduleDates for an equal string. The holder then reads scheduleDates at the index it gets back. The search only succeeds on a string equal to the item's own date, so the result is always text the holder could have read from the item directly. The index matters as a header id, but it adds nothing to the title.

Take items dated Mon, Mon, Tue, with scheduleDates holding Mon, Tue. Binding the header for position 2 today finds Tue at index 1, converts that to a Long and back to an Int, and reads scheduleDates[1], which is Tue. With the title taken from the item, position 2 gives the third item and its date, Tue. Position 0 gives Mon both ways.

The two ways differ in one situation. If the date list has not been rebuilt since the items changed, the search can return -1, and scheduleDates[-1] throws. For a single item dated Wed and an empty date list, binding that header fails today, whereas reading the item shows Wed. I accept that difference, because the item's date is the right title in that state. It should seldom arise in practice: updateData rebuilds the dates before it notifies, and ScheduleActivity constructs the adapter with an empty ArrayList. Header ids still rely on the rebuilt list, so the comment at the top has to say that only they do.

The second repetition is in the holders. Each one holds a binding, passes its root to BaseViewHolder, fills some views in onBind and finishes with executePendingBindings. Once the header reads its item directly, the two also share the lookup of scheduleItems[position]. That makes a common parent natural: it is generic over the binding type, looks up the item, lets the subclass fill its views, and then flushes. Each subclass is left with only the lines that make it different, and a new kind of row could not forget the final flush.

I considered a free helper that takes a binding and a block, but each holder would still have to override onBind and remember to call it. Putting the sequence in the parent's onBind fixes the order in one place. The parent needs ViewDataBinding as its type bound, because that is where root and executePendingBindings are both available. This is the data binding library the generated bindings already build on, so only an import is new. The parent has to be as visible as the two public holders, since Kotlin does not let a public class expose a less visible supertype.

ScheduleItemViewHolder also keeps its item in a lateinit property, although it assigns it at the start of every onBind and uses it only on the following statement. The property is private, so nothing outside can be reading it. Passing the item as a parameter removes a piece of mutable state that would otherwise hold on to the last bound element. Each bind still wraps the item in a new ScheduleItemViewModel, and the view model is still assigned before the pending bindings run.

Next is extractDates. It fills a HashSet to detect repeats, collects whole schedule elements in a second list, and then walks that list only to copy each scheduleDate out. Nothing but the date is ever used from those elements. Mapping the items to their dates and calling distinct says the same thing directly, and distinct is documented to keep elements in their original order, with the first of any equal ones surviving.

With Mon, Tue, Mon, the present loop adds Mon and Tue to the set, rejects the second Mon, and copies Mon, Tue into scheduleDates. The new form maps to Mon, Tue, Mon and reduces that to Mon, Tue. An empty list leaves scheduleDates empty in both. I keep clear followed by addAll on the existing list instead of assigning a new one, because scheduleDates can be read from outside and someone may be holding the same ArrayList. The comment that explains the result through HashSet.add has to go, since that call disappears.

The create methods share a smaller repetition: both spell out LayoutInflater.from(parent.context) before inflating their binding. A private extension property on ViewGroup gives that expression a name, and each method becomes one expression that inflates and wraps. I stop there. A helper taking the inflate function itself would cover slightly more text, but it would make two plain calls harder to read. The attach flag stays false in both, so the recycler remains in charge of attaching the views.

The remark above updateData needs a small correction too. It says dates are rebuilt before notifyDataSetChanged because rebinding reads scheduleDates for the headers. After this, binding a header no longer touches that list, but the ids requested after the notification still do, so the order of the two calls remains necessary for a slightly different reason. I leave the calls themselves alone. The holders keep their names and constructor parameter types, and both still end up as BaseViewHolder, so existing references to them should compile as before.

Tests should pin the results and leave the structure free. After updateData with dates Mon, Tue, Mon, scheduleDates should equal Mon, Tue and the header ids should be 0, 1, 0; a second call with other items should replace those dates, not add to them. Binding headers for Mon, Mon, Tue should show Mon, Mon, Tue. A header bound before the dates are built should show its item's date. Binding one row holder to two items in turn should leave the second item's view model in place, which guards the shared bind sequence against stale content.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with schedule entries and groups them under sticky date headers. updateData
  * replaces the list, rebuilds the list of distinct dates and then notifies the list. Header ids
- * are indexes into that date list, and header holders look up their title by the same index. Both
- * therefore rely on extractDates having run after the latest list change.
+ * are indexes into that date list, so they rely on extractDates having run after the latest list
+ * change. Header titles come straight from the item at the header's position.
  */
 package com.zenmevan.icare.ui.schedule.adapter
 
@@ -18,6 +18,7 @@
 import com.zenmevan.icare.databinding.LayoutDateHeaderBinding
 import com.zenmevan.icare.ui.schedule.ScheduleNavigator
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 class ScheduleAdapter(private var scheduleItems: List<ScheduleModel.ScheduleElement>,
@@ -37,19 +38,18 @@
         return scheduleDates.indexOfFirst { it == scheduleItems[position].scheduleDate}.toLong()
     }
 
-    override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseViewHolder {
-        val headerBinding = LayoutDateHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HeaderHolder(headerBinding)
-    }
+    override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseViewHolder =
+        HeaderHolder(LayoutDateHeaderBinding.inflate(parent.inflater, parent, false))
 
     override fun onBindHeaderViewHolder(viewholder: BaseViewHolder, position: Int) {
         viewholder.onBind(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-       val binding = ItemScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ScheduleItemViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        ScheduleItemViewHolder(ItemScheduleBinding.inflate(parent.inflater, parent, false))
+
+    private val ViewGroup.inflater: LayoutInflater
+        get() = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
@@ -58,8 +58,8 @@
     override fun getItemCount(): Int = scheduleItems.size
 
     /**
-     * Dates are rebuilt before notifyDataSetChanged, because rebinding reads scheduleDates for the
-     * headers.
+     * Dates are rebuilt before notifyDataSetChanged, because the header ids requested afterwards
+     * are looked up in scheduleDates.
      */
     fun updateData(items: List<ScheduleModel.ScheduleElement>) {
         this.scheduleItems = items
@@ -68,44 +68,40 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from piling up dates. Because HashSet.add returns false
-     * for a repeat, only the first item with each date is kept, so [Mon, Tue, Mon] yields [Mon,
-     * Tue].
+     * Clearing first keeps repeated calls from piling up dates. Only the first appearance of each
+     * date is kept, so [Mon, Tue, Mon] yields [Mon, Tue].
      */
     fun extractDates() {
         scheduleDates.clear()
-        //get unique elements
-        val set = HashSet<String>()
-        val strings = ArrayList<ScheduleModel.ScheduleElement>()
-        for (str in scheduleItems) {
-            if (set.add(str.scheduleDate)) {
-                strings.add(str)
-            }
-        }
-        strings.forEach {
-            scheduleDates.add(it.scheduleDate)
-        }
+        scheduleDates.addAll(scheduleItems.map { it.scheduleDate }.distinct())
     }
 
-    inner class HeaderHolder(private val mBinding: LayoutDateHeaderBinding) : BaseViewHolder(mBinding.root) {
+    /**
+     * Shared bind sequence for headers and rows: look up the item, fill the views, then flush.
+     */
+    abstract inner class BindingHolder<B : ViewDataBinding>(protected val mBinding: B) : BaseViewHolder(mBinding.root) {
+        protected abstract fun bindItem(item: ScheduleModel.ScheduleElement)
+
         override fun onBind(position: Int) {
-            // Maps the position to its header id, then to the date string at that index.
-            mBinding.tvHeaderTitle.text = scheduleDates[getHeaderId(position).toInt()]
-            mBinding.tvHeaderTitle.setBackgroundResource(R.drawable.background_filled_cornered_blue)
-            mBinding.executePendingBindings()
-        }
-    }
-
-    inner class ScheduleItemViewHolder(private val mBinding : ItemScheduleBinding) : BaseViewHolder(mBinding.root) {
-        private lateinit var item: ScheduleModel.ScheduleElement
-        override fun onBind(position: Int) {
-            item = scheduleItems[position]
-            // Each bind wraps the item in a new ScheduleItemViewModel.
-            mBinding.viewModel = ScheduleItemViewModel(item)
-            // Applies the binding at once so a recycled row does not briefly show its previous
+            bindItem(scheduleItems[position])
+            // Applies the binding at once so a recycled view does not briefly show its previous
             // item.
             mBinding.executePendingBindings()
         }
     }
 
+    inner class HeaderHolder(mBinding: LayoutDateHeaderBinding) : BindingHolder<LayoutDateHeaderBinding>(mBinding) {
+        override fun bindItem(item: ScheduleModel.ScheduleElement) {
+            mBinding.tvHeaderTitle.text = item.scheduleDate
+            mBinding.tvHeaderTitle.setBackgroundResource(R.drawable.background_filled_cornered_blue)
+        }
+    }
+
+    inner class ScheduleItemViewHolder(mBinding : ItemScheduleBinding) : BindingHolder<ItemScheduleBinding>(mBinding) {
+        override fun bindItem(item: ScheduleModel.ScheduleElement) {
+            // Each bind wraps the item in a new ScheduleItemViewModel.
+            mBinding.viewModel = ScheduleItemViewModel(item)
+        }
+    }
+
 }
